The rewarded interstitial adapter has no way to pass server-side verification data to the loaded ad. Publishers who check rewards on their own server through the ad network's verification callback cannot tell which user earned a reward or attach their own payload. They have to trust the client-side reward event alone.

The adapter should accept an optional user id and optional custom data string through the same server extras that already carry the content URLs, and apply them to the loaded ad before it can be shown. When neither value is supplied, behaviour should stay exactly as it is today.

Today startLoadAd reads two optional keys from serverExtras, CONTENT_URL and MULTI_CONTENT_URL, and feeds them into the AdRequest.Builder. It then posts the load to the main thread. When onAdLoaded fires, the adapter stores the ad, attaches a paid-event listener and a full-screen callback, and only then tells mLoadListener. Nothing in that path configures server-side verification. A RewardedInterstitialAd loaded here therefore always reaches show with the SDK's default options, and the reward callback the network sends to a publisher's server carries no user id and no custom data.

The Google Mobile Ads SDK handles this through ServerSideVerificationOptions, which lives in the rewarded package next to RewardItem. It is set on the loaded ad with setServerSideVerificationOptions, and it must be in place before show is called. The natural point is onAdLoaded, next to the two callbacks that are already attached there. That spot also keeps the existing guarantee that a show triggered from inside mLoadListener.onAdLoaded finds the ad fully configured. I set the options just before the load listener is notified and extend the comment there so it also covers the verification options.

For the input channel I follow the pattern the file already uses for request-level extras: string keys looked up in serverExtras, with a type check on the value. The keys are SSV_USER_ID and SSV_CUSTOM_DATA. A separate params entry, like unit_id in loadMediationAd, would also work. But unit_id is about which ad to load, while these values describe the request context, as the content URLs do. Keeping them in serverExtras means whatever builds serverExtras for content URLs can add them the same way.

I read serverExtras once, in startLoadAd, on the calling thread, and build the options there. The result is a final local captured by the load callback. The callback runs later on the main thread, and capturing the already-built options avoids rereading serverExtras from another thread after it may have been replaced for a newer load. Each load builds its own options, so a second load with different extras does not leak the first load's user id.

The building goes into a small private helper that returns null when there is nothing to set. Only non-empty String values count. An Integer under SSV_CUSTOM_DATA, or an empty string under SSV_USER_ID, is ignored, just as a MULTI_CONTENT_URL value that is not a List is ignored today. If neither key yields a usable value, the helper returns null and onAdLoaded skips the setter entirely. The ad then behaves exactly as before, which keeps every current caller unchanged. If only one value is present, only that one is set on the builder.

Consider serverExtras holding CONTENT_URL plus SSV_USER_ID = "u42". Under the present lines the content URL reaches the request, the user id is silently unused, and the ad is shown without verification options. Under the new lines the same request is made, and once the ad loads it gets options whose user id is "u42" and whose custom data is unset. Now take serverExtras with only SSV_CUSTOM_DATA = 7, an Integer. Today nothing happens with it. With the change the helper still returns null because the value is not a String, so the result is the same.

No other path needs to change. A failed load never reaches onAdLoaded, so no options are applied to anything. destroy only detaches the two callbacks and drops the reference, and the options die with the ad object. show, isAdReady and the network getters do not touch verification at all. The only new import is ServerSideVerificationOptions, from the SDK package the file already depends on.

A test should pin down four cases. First, serverExtras that is null or without either key leads to no setServerSideVerificationOptions call on the loaded ad. Second, a user id alone produces options with that user id and no custom data. Third, both values are passed through unchanged. Fourth, non-String or empty values are ignored. It should also check that the options are applied before mLoadListener.onAdLoaded is invoked, so a show issued from that callback already carries them.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
@@ -90,6 +91,7 @@
             builder.setNeighboringContentUrls(dataList);
         }
         AdRequest adRequest = builder.build();
+        final ServerSideVerificationOptions ssvOptions = buildServerSideVerificationOptions();
         try {
             Context applicationContext = topContext.getApplicationContext();
             SdkContext.getInstance().runOnMain(new Runnable() {
@@ -179,9 +181,14 @@
                                     }, 500);
                                 }
                             });
-                            // The load listener is told last, after both callbacks are attached,
-                            // so a show triggered from onAdLoaded already has paid and playback
-                            // events wired up.
+                            // Server-side verification options, when serverExtras supplied any,
+                            // must be set before show so the reward callback carries them.
+                            if (ssvOptions != null) {
+                                mRewardedInterstitialAd.setServerSideVerificationOptions(ssvOptions);
+                            }
+                            // The load listener is told last, after both callbacks and any
+                            // verification options are attached, so a show triggered from
+                            // onAdLoaded already has paid and playback events wired up.
                             if (mLoadListener != null) {
                                 mLoadListener.onAdLoaded(null);
                             }
@@ -197,6 +204,32 @@
             }
         }
 
+    }
+
+    /**
+     * Builds server-side verification options from the SSV_USER_ID and SSV_CUSTOM_DATA entries of
+     * serverExtras. Only non-empty String values are used; returns null when neither is present, so
+     * the loaded ad keeps the SDK's default verification behavior.
+     */
+    private ServerSideVerificationOptions buildServerSideVerificationOptions() {
+        if (serverExtras == null) {
+            return null;
+        }
+        Object userId = serverExtras.get("SSV_USER_ID");
+        Object customData = serverExtras.get("SSV_CUSTOM_DATA");
+        boolean hasUserId = userId instanceof String && !TextUtils.isEmpty((String) userId);
+        boolean hasCustomData = customData instanceof String && !TextUtils.isEmpty((String) customData);
+        if (!hasUserId && !hasCustomData) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder ssvBuilder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            ssvBuilder.setUserId((String) userId);
+        }
+        if (hasCustomData) {
+            ssvBuilder.setCustomData((String) customData);
+        }
+        return ssvBuilder.build();
     }
 
     @Override
